The profile tests pack unrelated scenarios into single methods. One test covers the profile update, the extras round trip and the expired-session refusal in sequence. When an early step fails, the later ones never run, and the failure name does not say which part broke. The avatar test also mixes a successful upload with the empty-file refusal. After a refused read, only the nickname is checked, although the comment promises that the whole stored profile is left alone. Each scenario should stand on its own account and report on its own, and the refusal should leave the mobile unchanged as well.

The first test, profileAndExtrasThatAreUpdatedAreReadBack, signs up one account and then does three things in a row. It updates nickname and mobile and reads them back through Account.getCurrentAccount. It sets the extra favourite_colour and reads the extras reply back. Then it expires the session through sBackend.expireSessions and checks that getUserInfo answers with error_code 40006 and leaves mNickName at "Renamed". These are three separate behaviours of UserApi, but JUnit sees them as one test. The first failing assertion ends the method, so a broken profile update hides whatever the extras and the refusal would have shown.

A concrete case makes this plain. Suppose updateUserInfo answers with code 5 instead of 0. Today awaitSuccess("profile update") returns 5, assertEquals(0, ...) fails, and nothing about extras or expired sessions is checked. The report names profileAndExtrasThatAreUpdatedAreReadBack, which points at everything at once. After the split, the same reply fails only the profile test and the expiry test, because both need the update. The extras test still runs, and for a reply whose data is {"favourite_colour":"blue"} it still passes.

The refusal check is also narrower than its comment. The comment says a refused reply does not overwrite the profile, yet only mNickName is asserted. If the SDK wrote an empty or default mobile from a 40006 reply, account.mMobile would change from "5550100" and no assertion would catch it. The expiry scenario should check both fields it set, nickname and mobile. This is a sharper check, not a looser one.

The avatar test has the same shape. It uploads a 2048-byte picture, reads the profile, compares mPictureUrl with the URL in the reply, and only then tries the zero-length file. If the upload or the profile read fails, the empty-file refusal, which is checked before any upload, is never tested. I want that refusal in its own test. It still signs up, as the original did before reaching that point, so the sign-up precondition is the same as today.

A lot of boilerplate stands in the way of splitting. The file already has the pattern I want: userInfo() builds a UserInfoResponse that puts the reply or the error into result. The other three callback kinds are written inline as anonymous classes. UpdateInfoResponse and UpdateExtraInfoResponse store the code, and UserExtraInfoResponse stores the whole reply. Splitting the tests while keeping them inline would copy those eleven-line blocks again, so I give each kind a small factory method next to userInfo(). Each has the same body as the inline class it replaces, so what reaches result stays the same.

Two of the new tests need an account whose nickname and mobile have been set: the profile read-back and the expiry scenario. I add one helper that builds the map with "nickname" and "mobile", calls updateUserInfo and asserts that awaitSuccess("profile update") returns 0. Keeping that assertion in the helper means the expiry test still fails right away if the setup update is refused, so it cannot pass by accident on an account that was never renamed.

I considered keeping one method and only adding the missing mobile check after the refusal. That would close the narrower gap but leave the masking problem, and the task is mainly about the masking. I also considered a fixture method that signs up once for the whole class. But signUp with uniqueName is already called at the start of each test that uses an account, which suggests every such test is meant to have a fresh account. The expiry test in particular expires sessions for an mSupaNo, and that must not leak into other tests. So each new test calls signUp with its own prefix: "profile", "extras", "expired", "avatar" and "empty".

The extras test now runs on an account whose profile was never updated, while before it ran after the nickname change. The assertion that the reply holds exactly one key, data.length() equal to 1, should still hold. The comment says the reply holds only the key that was set, and a fresh account probably has no extras at all. If extras somehow depended on the profile update, this test would show it on its own, and that is also useful.

In the expiry test the order matters. The profile must be written and read once, so that Account.getCurrentAccount holds "Renamed" and "5550100". Only then are sessions expired and the read repeated. For the second read, awaitSuccess("the refusal") returns the JSON reply with error_code 40006, as the existing comment says: the refusal arrives through onSuccess, not onError. After that, the account is read once into a local variable and both fields are compared, "Renamed" and "5550100". I reword the comment so it names both fields instead of only the nickname.

The configuration test, withoutConfigurationProfileCallsReportTheSdkIsNotInitialized, already tests one behaviour and restores the SDK in its finally block. I leave it alone. Other profile calls might fail the same way without configuration, but that is a guess I do not need to make here.

The successful avatar test keeps everything up to the mPictureUrl comparison unchanged. That covers the byte pattern, the UTF-8 decoding of the synchronous reply and the URL check. The empty-file part moves into emptyAvatarIsRefusedBeforeUpload with the same file name, the same zero-length write and the same check that the message contains "size". Its comment still describes it correctly.

The class comment above the package line says most callbacks put the reply or the error into the shared holder. That stays true. I extend it to say that callbacks are built by small helpers and that each scenario signs up its own account, so a reader knows why the tests do not share state.

No import changes are needed. Map and HashMap are still used by the update helper and the extras test, and all four response classes are still referenced, now from the helpers. Nothing outside this test class refers to its test methods, so renaming profileAndExtrasThatAreUpdatedAreReadBack is safe. Every assertion that existed before is still there in one of the new tests, and the refusal test gains the mobile assertion.

In short, the profile, extras, refusal and empty-avatar behaviours each get their own pass or fail. The refusal also has to leave the mobile as stored, not just the nickname.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile calls of UserApi: updating and reading profile fields and extras, the
  * behaviour without SDK configuration, and avatar upload. Most callbacks put the reply or the
- * error into the shared result holder, which awaitSuccess reads. Reading the profile writes the
- * fields into the stored current account, which the assertions then check through
- * Account.getCurrentAccount.
+ * error into the shared result holder, which awaitSuccess reads; small helpers build them so every
+ * scenario can stand alone. Each test signs up its own account, so a failure in one scenario does
+ * not hide the others. Reading the profile writes the fields into the stored current account,
+ * which the assertions then check through Account.getCurrentAccount.
  */
 package com.lanvavik.sdk.im.api.user;
 
@@ -48,68 +49,104 @@
         };
     }
 
-    @Test
-    public void profileAndExtrasThatAreUpdatedAreReadBack() throws Exception {
+    /** Passes the reply code of a profile update, or the error, to the result holder. */
+    private UpdateInfoResponse infoUpdate() {
+        return new UpdateInfoResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
+                result.set(code);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.set(e);
+            }
+        };
+    }
+
+    /** Passes the reply code of an extras update, or the error, to the result holder. */
+    private UpdateExtraInfoResponse extrasUpdate() {
+        return new UpdateExtraInfoResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
+                result.set(code);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.set(e);
+            }
+        };
+    }
+
+    /** Passes the whole extras reply, or the error, to the result holder. */
+    private UserExtraInfoResponse extrasInfo() {
+        return new UserExtraInfoResponse(app) {
+            @Override
+            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.set(e);
+            }
+        };
+    }
+
+    /** Updates nickname and mobile of the current account and waits for the reply code 0. */
+    private void updateNicknameAndMobile(UserApi api, String nickname, String mobile) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("nickname", nickname);
+        values.put("mobile", mobile);
+        api.updateUserInfo(values, infoUpdate());
+        assertEquals(0, awaitSuccess("profile update"));
+    }
+
+    @Test
+    public void profileThatIsUpdatedIsReadBack() throws Exception {
         signUp(uniqueName("profile"));
         UserApi api = new UserApi(app);
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("nickname", "Renamed");
-        values.put("mobile", "5550100");
-        api.updateUserInfo(values, new UpdateInfoResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
-                result.set(code);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.set(e);
-            }
-        });
-        assertEquals(0, awaitSuccess("profile update"));
+        updateNicknameAndMobile(api, "Renamed", "5550100");
         api.getUserInfo(userInfo());
         awaitSuccess("profile");
         // getUserInfo stores the updated nickname and mobile into the current account row.
         Account account = Account.getCurrentAccount(app);
         assertEquals("Renamed", account.mNickName);
         assertEquals("5550100", account.mMobile);
-
+    }
+
+    @Test
+    public void extrasThatAreUpdatedAreReadBack() throws Exception {
+        signUp(uniqueName("extras"));
+        UserApi api = new UserApi(app);
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("favourite_colour", "blue");
-        api.updateUserExtraInfo(extras, new UpdateExtraInfoResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
-                result.set(code);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.set(e);
-            }
-        });
+        api.updateUserExtraInfo(extras, extrasUpdate());
         assertEquals(0, awaitSuccess("extras update"));
-        api.getUserExtraInfo(new UserExtraInfoResponse(app) {
-            @Override
-            public void onSuccess(int code, String msg, JSONObject response, Bundle extra) {
-                result.set(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.set(e);
-            }
-        });
+        api.getUserExtraInfo(extrasInfo());
         JSONObject data = ((JSONObject) awaitSuccess("extras")).getJSONObject("data");
         assertEquals("blue", data.getString("favourite_colour"));
         // The extras reply holds only the single key that was set.
         assertEquals(1, data.length());
+    }
+
+    @Test
+    public void expiredSessionLeavesTheStoredProfileAsItWas() throws Exception {
+        signUp(uniqueName("expired"));
+        UserApi api = new UserApi(app);
+        updateNicknameAndMobile(api, "Renamed", "5550100");
+        api.getUserInfo(userInfo());
+        awaitSuccess("profile");
 
         sBackend.expireSessions(Account.getCurrentAccount(app).mSupaNo);
         api.getUserInfo(userInfo());
-        // An expired session gives a 40006 reply through onSuccess. The stored nickname is left as
-        // it was, so a refused reply does not overwrite the profile.
+        // An expired session gives a 40006 reply through onSuccess. The stored nickname and mobile
+        // are left as they were, so a refused reply does not overwrite the profile.
         assertEquals(40006, ((JSONObject) awaitSuccess("the refusal")).getInt("error_code"));
-        assertEquals("Renamed", Account.getCurrentAccount(app).mNickName);
+        Account account = Account.getCurrentAccount(app);
+        assertEquals("Renamed", account.mNickName);
+        assertEquals("5550100", account.mMobile);
     }
 
     @Test
@@ -149,7 +186,11 @@
         awaitSuccess("profile");
         // After the upload, the profile's picture URL is the URL returned by the upload.
         assertEquals(url, Account.getCurrentAccount(app).mPictureUrl);
-
+    }
+
+    @Test
+    public void emptyAvatarIsRefusedBeforeUpload() throws Exception {
+        signUp(uniqueName("empty"));
         File empty = new File(app.getFilesDir(), "empty.png");
         // A zero-length file is refused before upload, with a message that mentions its size.
         write(empty, new byte[0]);
